When a login or initialisation reply is anything other than plain success, the login screen can end up in a bad state. After an automatic login, the form stays hidden on an "error" reply, on an unknown message code, on an unknown init result, on an unreadable init reply, or when the network is missing. A rejected login whose reply carries no user always shows the wrong-password text, even for the device-blocked and too-many-attempts codes. A server version with a non-numeric part such as "1.0.1-beta" crashes the app.

Manual login shows no busy indicator, so it can be submitted twice, and a transport failure leaves the captcha unchanged.

Every failure should leave a visible form with a fresh captcha and the right message.

The screen hides the form at start whenever a name and password are saved, so that an automatic login can run unseen. The onCreate comment promises that the handler shows the form again if that login fails. In the code, only two places actually do that: the message "1" branch and the JSON catch of the login reply. Every other outcome leaves main_layout invisible. That covers an "error" body, message "2" or "3", a code the branches do not know, the no-network path in setValueToedit, an init reply with an unexpected Url.result, an unreadable init reply and an "error" init reply. In each case the progress dialog closes and the user faces an empty screen with no way to type credentials.

The login reply is read in an awkward order. responseBody.user is fetched, and its four fields are copied into Url, before responseBody.message is even looked at. A rejected login very plausibly comes back without a user object. For a reply of {"responseBody":{"message":"3"}}, the getJSONObject("user") call throws and the catch shows "登陆失败！用户名或密码错误！". That text is wrong: the reply meant "登录超过次数,请五分钟后再试!". The same happens for message "2", the device-not-allowed case. The catch refreshes the captcha and shows the form, but the user is told the wrong thing.

The init branch has a sharper problem. The dotted version comparison calls Integer.parseInt on each part, and the surrounding try only catches JSONException. Take a server version "1.0.1-beta" against a local "1.0.0". Parts 0 and 1 compare equal, and then parseInt("1-beta") throws NumberFormatException. Nothing in dispatchMessage catches it, and an uncaught exception on the main thread ends the app. By then Url.result and Url.id are already stored, but the branch that acts on them never runs.

Manual login has two smaller gaps. login_btn_onclick sends the GET without opening the progress dialog. The button can be pressed again while the first request is in flight, and the user sees nothing happening. Its onFailure comment even notes that no dialog was opened on this path. A transport failure only shows a toast and keeps the old captcha. A failed message "1" reply, by contrast, draws a new one.

For the login reply, I read message first. Only inside the "0" branch do I require user and copy taskCount, userCode, departmentId and comCode into Url. A "0" reply that lacks user still throws inside the try and lands in the same catch with the same wrong-password dialog as today, so the success contract does not loosen. For {"responseBody":{"message":"3"}}, the new lines show the too-many-attempts dialog and then a fresh captcha with the form visible. Codes "2" and "3" keep their exact showMesDialog calls and arguments, and only gain the form reveal after them. A code outside 0 to 3 currently does nothing visible. It now shows "登录失败！用户验证失败！", the text the file already uses for unverifiable logins, as a dialog. One behaviour a caller could notice: a rejected reply that does carry a user no longer overwrites Url.taskCount and the other three statics. I think that is right, since those values only matter once HomeActivity opens.

I also want one place that means "a login attempt failed, let the user try again". I give it a small helper that refreshes the captcha and makes main_layout visible. The captcha refresh itself, three lines that appear almost verbatim in the message "1" branch, the catch and login_yz_referh, becomes a private method. login_yz_referh keeps its public signature and simply calls it, so the test that calls login_yz_referh(null) still gets a new code. I considered putting the reveal inside showMesDialog-like wrappers. But showMesDialog belongs to BaseActivity and its flags probably mean something to other screens, so I leave it alone.

For the init reply, failure does not need a new captcha: the captcha drawn in onCreate has never been used. Making main_layout visible is enough there. It applies to the "error" body, the JSONException catch, and a new final else for any Url.result other than "0", "1" and "2". The "2" branch still finishes the activity and the "0" branch still clears saved credentials, exactly as now. The no-network branch of setValueToedit gets the same reveal after its toast.

For the version check I move the comparison into a private static compareVersion that returns the sign of the difference. It walks the dotted parts the same way the current loop does, with a missing part counting as 0, so "1.0.1" still beats "1.0". Each part goes through a small versionPart that reads digits up to the first non-digit, so "1-beta" is 1 and an empty or purely textual part is 0. For the earlier example, server "1.0.1-beta" against local "1.0.0" now compares 1,0,1 with 1,0,0, returns 1 and sets Url.isUpdate. A server "2.1" against a local "2.1" returns 0 and sets nothing, as today. If version were ever null, it is treated as an empty string instead of failing. I considered wrapping the old loop in a catch for NumberFormatException. But that would silently skip the update flag for "1.0.1-beta", which is plainly newer, so parsing the leading digits is the better reading.

Manual login now calls showProgressDialog(true) just before httpUtils.send. The existing 101 handler already closes the dialog on every reply. onFailure closes it itself, keeps the same toast and then draws a fresh captcha through the shared helper. The dialog is built with setCanceledOnTouchOutside(false), so while it shows, the login button underneath cannot be tapped again. It stays cancelable with the back key, which matches how the init request already behaves.

Several comments need mending. The onCreate comment should say the form comes back on any failed init or login, not just a failed login. The comment above the login branch currently describes the user-before-message order, which will no longer hold. The "0" comment should mention the copying of user fields, which now happens there. The init comment listing "0", "1" and "2" needs the other values added. The onFailure comment about no dialog being opened becomes false and must change.

Some things stay exactly as they are: the request bodies, the "0000000" endpoint, the transCode tags and their comparison in the handler, the success path with saveNP, Url.userid, Url.user_info and HomeActivity, and the 1002 branch. No stored format or server protocol changes. The only server-facing effect is that a failed init no longer strands the screen. After an init failure the user may now try a manual login with whatever Url.result and Url.id hold. The server receives that flag and id on every login, so it decides what happens.

A test should pin down several cases. Message "2" and "3" replies without a user should produce their own dialog text and a new captcha. An "error" login reply should leave main_layout visible and change the code. An unknown message and an unknown init result should both leave the form visible. compareVersion should return a positive value for ("1.0.1-beta", "1.0.0") and for ("1.0.1", "1.0"), zero for ("2.1", "2.1.0") and negative for ("1.9", "1.10"). Finally, a manual login should show the progress dialog until the callback arrives.

@@ -118,7 +118,8 @@
 		preferencesName = sharedPreferences.getString("name", "");
 		preferencesPassword = sharedPreferences.getString("password", "");
 		// The form stays hidden while both credentials are saved, so an automatic login can run
-		// without showing it; the handler makes it visible again if that login fails.
+		// without showing it; it is made visible again whenever the init request or that login
+		// fails, whatever the reason.
 		if (preferencesName.equals("") || preferencesPassword.equals("")) {
 			main_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -305,6 +306,7 @@
 								+ "\",\"id\":\"" + Url.id + "\"");
 			} else {
 				ToastUtil.show(this, "应用初始化失败！");
+				main_layout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			main_layout.setVisibility(View.VISIBLE);
@@ -373,14 +375,19 @@
 								+ URLEncoder.encode(requestBodyJson.toString(),
 										"UTF-8");
 						Logger.e("Login", Url.getHttpUrl("0000000"));
+						// The spinner stays up until the reply or the failure arrives, and while
+						// it shows the login button cannot be tapped again.
+						showProgressDialog(true);
 						httpUtils.send(HttpRequest.HttpMethod.GET, updateUrl,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										// A transport failure only shows a toast. No progress
-										// dialog was opened on this path, so none needs closing.
+										// A transport failure closes the spinner, shows a toast
+										// and draws a new captcha for the next attempt.
+										LoginActivity.this.showProgressDialog(false);
 										LoginActivity.this.showMeToast("登录失败！用户验证失败！");
+										LoginActivity.this.showFormWithNewCaptcha();
 									}
 
 									@Override
@@ -465,9 +472,49 @@
 
 	// Draws a new captcha and replaces code, so the previous text no longer passes.
 	public void login_yz_referh(View v) {
+		refreshCaptcha();
+	}
+
+	private void refreshCaptcha() {
 		ImageButton btn = (ImageButton) this.findViewById(R.id.login_yz);
 		btn.setImageBitmap(bpUtil.createBitmap());
 		code = bpUtil.getCode();
+	}
+
+	// Used after every failed login attempt: a fresh captcha is drawn and the form is shown, so
+	// a form hidden for an automatic login never stays hidden.
+	private void showFormWithNewCaptcha() {
+		refreshCaptcha();
+		main_layout.setVisibility(View.VISIBLE);
+	}
+
+	// Compares dotted versions part by part, so 1.0.1 is newer than 1.0 and a missing part counts
+	// as 0. Returns a positive value when server is newer, 0 when equal, negative otherwise.
+	private static int compareVersion(String server, String local) {
+		String[] s = server.split("\\.");
+		String[] l = (local == null ? "" : local).split("\\.");
+		for (int i = 0; i < Math.max(s.length, l.length); i++) {
+			int a = i < s.length ? versionPart(s[i]) : 0;
+			int b = i < l.length ? versionPart(l[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the digits at the start of a version part, so "1-beta" gives 1 and a part without
+	// leading digits gives 0 instead of failing the whole init reply.
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void yun_move() {
@@ -541,32 +588,34 @@
 				LoginActivity.this.showProgressDialog(false);
 				String transCode = msg.getData().getString("transCode");
 				String result = msg.getData().getString("result");
-				// Login reply. A body of "error" only shows a toast. Otherwise responseBody.user
-				// is read before responseBody.message, so a reply without user goes to the JSON
-				// catch even when the login was rejected.
+				// Login reply. A body of "error" shows a toast. Otherwise responseBody.message is
+				// read first, so a rejected login gets its own dialog even when the reply has no
+				// user; user is only required for message "0". Every failure shows the form
+				// again with a fresh captcha.
 				if (transCode.equals(Url.LOGINCODE_YANZ)) {
 					if (!result.equals("error")) {
 						try {
 							JSONObject resultJson = new JSONObject(result);
 							JSONObject responseBody2 = resultJson
 									.getJSONObject("responseBody");
-							JSONObject user = responseBody2
-									.getJSONObject("user");
-							String taskCount = user.getString("taskCount");
-							String userCode = user.getString("userCode");
-							String departmentId = user
-									.getString("departmentId");
-							String comCode = user.getString("comCode");// 获取
-							// 组织机构代码
-							Url.taskCount = taskCount;
-							Url.userCode = userCode;
-							Url.departmentId = departmentId;
-							Url.comCode = comCode;
 							String message = responseBody2.getString("message");
-							// Message "0" means success: credentials are saved when the box is
-							// ticked and cleared otherwise, Url.userid and Url.user_info are set,
-							// and HomeActivity replaces this screen.
+							// Message "0" means success: the user fields are copied into Url,
+							// credentials are saved when the box is ticked and cleared
+							// otherwise, Url.userid and Url.user_info are set, and HomeActivity
+							// replaces this screen.
 							if (message.equals("0")) {
+								JSONObject user = responseBody2
+										.getJSONObject("user");
+								String taskCount = user.getString("taskCount");
+								String userCode = user.getString("userCode");
+								String departmentId = user
+										.getString("departmentId");
+								String comCode = user.getString("comCode");// 获取
+								// 组织机构代码
+								Url.taskCount = taskCount;
+								Url.userCode = userCode;
+								Url.departmentId = departmentId;
+								Url.comCode = comCode;
 								// 成功 保存 密码
 								if (check.isChecked()) {
 									// 选中 保存密码
@@ -590,19 +639,21 @@
 							} else if (message.equals("1")) {
 								LoginActivity.this.showMesDialog(
 										"登陆失败！用户名或密码错误！", false, false);
-
 								// 刷新验证码
-								ImageButton btn = (ImageButton) LoginActivity.this
-										.findViewById(R.id.login_yz);
-								btn.setImageBitmap(bpUtil.createBitmap());
-								code = bpUtil.getCode();
-								main_layout.setVisibility(View.VISIBLE);
+								LoginActivity.this.showFormWithNewCaptcha();
 							} else if (message.equals("2")) {
 								LoginActivity.this.showMesDialog("该设备不允许登录！",
 										true, false);
+								LoginActivity.this.showFormWithNewCaptcha();
 							} else if (message.equals("3")) {
 								LoginActivity.this.showMesDialog(
 										"登录超过次数,请五分钟后再试!", true, false);
+								LoginActivity.this.showFormWithNewCaptcha();
+							} else {
+								// An unknown code is still a failed login.
+								LoginActivity.this.showMesDialog(
+										"登录失败！用户验证失败！", false, false);
+								LoginActivity.this.showFormWithNewCaptcha();
 							}
 
 						} catch (JSONException e) {
@@ -610,14 +661,11 @@
 							LoginActivity.this.showMesDialog("登陆失败！用户名或密码错误！",
 									false, false);
 							// 刷新验证码
-							ImageButton btn = (ImageButton) LoginActivity.this
-									.findViewById(R.id.login_yz);
-							btn.setImageBitmap(bpUtil.createBitmap());
-							code = bpUtil.getCode();
-							main_layout.setVisibility(View.VISIBLE);
+							LoginActivity.this.showFormWithNewCaptcha();
 						}
 					} else {
 						LoginActivity.this.showMeToast("登录失败！用户验证失败！");
+						LoginActivity.this.showFormWithNewCaptcha();
 					}
 				} else if (transCode.equals(Url.LOGINCODE_INIT)) {// 初始化
 					// 回来
@@ -633,22 +681,16 @@
 							} catch (Exception e) {
 
 							}
-							if (version_ != null && !version_.equals("")) {
-								// 版本号逐段比较，如 1.0.1 > 1.0
-								String[] server = version_.split("\\."), local = version.split("\\.");
-								int s = 0, l = 0;
-								for (int i = 0; s == l && i < Math.max(server.length, local.length); i++) {
-									s = i < server.length ? Integer.parseInt(server[i]) : 0;
-									l = i < local.length ? Integer.parseInt(local[i]) : 0;
-								}
-								if (s > l) {
-									Url.isUpdate = true;
-								}
+							// 版本号逐段比较，如 1.0.1 > 1.0
+							if (version_ != null && !version_.equals("")
+									&& compareVersion(version_, version) > 0) {
+								Url.isUpdate = true;
 							}
 							Url.flag = Url.result;
 							// "0" clears saved credentials and shows the form, "1" continues in
 							// setValueToedit, and "2" clears credentials, tells the user the
-							// device is unbound and closes the screen.
+							// device is unbound and closes the screen. Any other value only
+							// shows the form.
 							if (Url.result.equals("0")) {// 未绑定
 								// 清空 下面账号密码
 								LoginActivity.this.saveNP("", "");
@@ -661,13 +703,17 @@
 								LoginActivity.this.saveNP("", "");
 								LoginActivity.this.showMeToast("该设备已解绑！如需绑定请联系管理人员.");
 								LoginActivity.this.finish();
+							} else {
+								main_layout.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
 							LoginActivity.this.showMeToast("应用初始化失败！-");
+							main_layout.setVisibility(View.VISIBLE);
 						}
 
 					} else {
 						LoginActivity.this.showMeToast("应用初始化失败！");
+						main_layout.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
